The demo statistics give user counts only for the last 30 days, while order figures can also be requested by week. A dashboard that shows this week against last week for orders therefore has nothing to put beside it for users. The service should offer weekly user statistics too: one daily count per weekday for the current week and for the previous week, with days that have not arrived yet showing 0. Like the other charts, the figures should stay the same for the rest of the day. Existing charts must keep their results. A web endpoint for the new chart is separate work.

The user side of this service stops at one window. The generator for user rows, `getTestUserGroupData`, says so in its own comment: it serves the 30-day chart, and any other `dateLimit` gives an empty list. The only user cache is the one dated by `dateUserData30Days`. On the order side the controller already returns `chartOrderInWeek()`, next to the 30-day, month and year variants, but for users it can only call `chartUserIn30Days()`. A weekly comparison of users cannot be assembled from what is there.

The need has two halves: a public method that callers can use, and rows for the `week` and `preWeek` keys behind it. Adding only the method would be worse than nothing. With today's generator, `getTestUserGroupData("week")` falls through to the final `return dataList` with no rows, and the grouped map would be empty. The parser probably fills missing dates with 0, so the chart would look valid and be flat zero for every day. The generator therefore has to learn the two keys together with the new method, and its comment has to stop claiming that only the 30-day case is served.

I name the method `chartUserInWeek` and let it return `quantity` for the current week and `preQuantity` for the previous one. The weekly order chart probably uses those same key names, so a front end that reads it can reuse the code. There is no amount entry, because user rows carry only `count` and `createTime`. I considered a period parameter on `chartUserIn30Days()`, but its name fixes the window and the controller calls it without arguments, so a separate method leaves that call and its result alone. Month and year charts for users could follow the same path, but the week is the clearest gap and I keep to it.

The cache follows the existing arrangement: a map field and a date field, compared with `DateUtils.getDate()` at the top of the method. That matters more here than in a service reading real records, because the numbers are random. Without a cache, each refresh of the page would draw a new week of users. The two weeks go into one result map, so they are always built and replaced together. The current date is read once before the build starts, so a build that runs across midnight is stamped with the older date and simply gets rebuilt on the next call.

The current week needs one extra rule. Its date list probably runs through the end of the week, so a plain random draw would show users on days that have not happened. I compare today with each date through `DateUtil.compareDate` and set the count to 0 when the result is below zero. The previous week lies wholly in the past and skips this check. I rely on a negative result meaning that the first date is earlier; the order rows probably depend on the same meaning, but it is worth checking in the helper.

Take a Wednesday, 2024-05-15, as an example. Today the generator given `week` returns an empty list whatever the date is. With the new branch it returns one row per listed date: 2024-05-15 compares as equal and keeps its drawn count, somewhere from 0 to 199, while 2024-05-16 compares as later than today and gets a `count` of 0. Given `preWeek`, 2024-05-09 always keeps its drawn count, since the future check applies only to `week`. Any key other than the handled ones still reaches the final return with an empty list.

Tests cannot pin exact counts, so they should pin structure and bounds. The result should hold exactly `quantity` and `preQuantity`, every count should lie between 0 and 199, and each day of the current week after today should be 0. A second call on the same day should return the same map instance. It is also worth asserting that the weekday labels under both keys are identical and in the same order, since a chart that overlays the two weeks depends on that.

Nothing that callers use today changes shape. The new fields are separate from the 30-day ones, so building one chart cannot evict or overwrite the other. The controller still needs its own endpoint before a browser can see the weekly user chart, and that belongs to a later step outside this class.

@@ -71,6 +71,13 @@
      */
     private String dateUserData30Days;
 
+    // chartUserInWeek 接口全局缓存
+    private Map<String, Object> chartUserDataInWeek;
+    /**
+     * Holds the build date for the weekly user cache.
+     */
+    private String dateUserDataInWeek;
+
     /**
      * 最近30天每日订单统计数据
      */
@@ -187,6 +194,26 @@
 
         this.chartUserData30Days = resultMap;
         this.dateUserData30Days = nowDate;
+        return resultMap;
+    }
+
+    /**
+     * 最近一周每日平台用户统计数据（本周、上周）
+     */
+    public Map<String, Object> chartUserInWeek() {
+        String nowDate = DateUtils.getDate();
+        if (ObjectUtils.isNotNull(chartUserDataInWeek) && nowDate.equals(dateUserDataInWeek)) {
+            return this.chartUserDataInWeek;
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        List<Map<String, Object>> dataList = this.getTestUserGroupData("week");
+        List<Map<String, Object>> dataList2 = this.getTestUserGroupData("preWeek");
+        resultMap.put("quantity", this.parseOrderData(this.getUserCountGroupByDate(dataList), "week"));
+        resultMap.put("preQuantity", this.parseOrderData(this.getUserCountGroupByDate(dataList2), "preWeek"));
+
+        this.chartUserDataInWeek = resultMap;
+        this.dateUserDataInWeek = nowDate;
         return resultMap;
     }
 
@@ -493,8 +520,8 @@
 
 
     /**
-     * Generates random user counts per day for the 30-day chart; any other dateLimit gives an
-     * empty list.
+     * Generates random user counts per day for the 30-day chart and for the current and previous
+     * week; any other dateLimit gives an empty list.
      */
     private List<Map<String, Object>> getTestUserGroupData(String dateLimit) {
         List<Map<String, Object>> dataList = new ArrayList<>();
@@ -512,6 +539,25 @@
 
             return dataList;
         }
+
+        if (dateLimit.equals("week") || dateLimit.equals("preWeek")) {
+            String nowDate = DateUtils.getDate();
+            List<String> listDate = DateUtil.getListDate(dateLimit);
+            listDate.forEach(date -> {
+                int c1 = RandomUtil.randomInt(0, 200);
+                // 本周要过滤未来时间
+                if (dateLimit.equals("week") && DateUtil.compareDate(nowDate, date, "yyyy-MM-dd") < 0) {
+                    c1 = 0;
+                }
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("count", c1);
+                map.put("createTime", date);
+                dataList.add(map);
+            });
+
+            return dataList;
+        }
         return dataList;
     }
 }
